Malformed transaction data makes the amount helpers fail in unhelpful ways. A non-numeric 9F02 or 9F03 throws a bare number-format error that does not say which tag was bad. A 9F1B limit shorter than four bytes throws a buffer underflow from inside the kernel's data request. The amount error should name the tag and the value read. A short limit should be logged and answered with the normal default instead of aborting the callback.

Today `getTransAmount` reads 9F02 and 9F03 through `transData.get` and hands any non-empty string straight to `Long.parseLong`. When that string is not decimal, the exception says only something like `For input string: "12A0"`. Nothing shows whether the authorised amount or the other amount was at fault. The method has several callers: `onUpdateTransAmount`, `getCumulativeAmount`, and probably the contact and contactless helpers that call `getTransAmount` directly. So the message is the only clue someone gets. I want both reads to go through one small private helper, `parseAmount(int tag)`. It keeps the empty-means-zero rule and rethrows as `NumberFormatException` with the tag in hex and the raw value, for example `tag 9F02 holds non-numeric amount [12A0]`. I keep the exception type so any code that catches `NumberFormatException` or `IllegalArgumentException` behaves exactly as before. Only the text changes. Valid input such as "1500" still gives 1500, and "" still gives 0.

`getCumulativeAmount` has a harsher problem. It wraps the decoded 9F1B bytes and calls `getInt`, which needs four bytes. A three-byte value such as "0003E8" throws `BufferUnderflowException`. This method answers tag 1F3E inside `onObtainData`, so the exception escapes the kernel callback before `state.setState(state.previousState)` and `respondEvent(null)` run. The kernel would be left waiting and the state machine stuck in OBTAIN_DATA. Rethrowing with a nicer message would not fix that. The method already has a sensible fallback, "00000000", which it returns when 9F1B is empty. A limit too short to read fits that same case, so I log the raw hex with a trace and return the default.

I could instead pad a short limit on the left and read whatever bytes exist. But 9F1B is a four-byte field, and guessing at a malformed value could produce a cumulative amount the kernel acts on. The default is the conservative answer the method already gives when it has no limit.

For the short-limit case I decode and check the bytes before calling `getTransAmount`. That way a short limit no longer triggers amount parsing at all. Side effects aside, the result is the same: "00000000". A four-byte value behaves as before. For example, "000003E8" with amount 1500 and other 0 still gives "000001F4". Longer values still read only their first four bytes, and I leave that as it is. I have to correct the comments that promise a `BufferUnderflowException` and the bare `Long.parseLong` failure, and the comment on the default reply, which must now mention the short-limit case.

Tests should cover these cases. A non-numeric 9F03 should raise `NumberFormatException` whose message contains "9F03" and the value. An empty 9F02 should still yield 0. A 9F1B of "0003E8" should return "00000000" without throwing. A 9F1B of "000003E8" with an amount of 1500 should still return "000001F4".

@@ -450,22 +450,41 @@
 
     /**
      * Both amounts are read as decimal digit strings; an empty value counts as 0, and a
-     * non-numeric one makes Long.parseLong throw NumberFormatException.
+     * non-numeric one throws NumberFormatException naming the tag and the value read.
      */
     final Amount getTransAmount()
     {
         log.indent('+');
 
-        String amountAuthS = transData.get(0x9F02);
-        long amountAuthL = (amountAuthS.isEmpty() ? 0 : Long.parseLong(amountAuthS));
+        long amountAuthL = parseAmount(0x9F02);
         log.trace("amountAuthL = {}", amountAuthL);
 
-        String amountOtherS = transData.get(0x9F03);
-        long amountOtherL = (amountOtherS.isEmpty() ? 0 : Long.parseLong(amountOtherS));
+        long amountOtherL = parseAmount(0x9F03);
         log.trace("amountOtherL = {}", amountOtherL);
         log.indent('-');
 
         return new Amount(amountAuthL, amountOtherL);
+    }
+
+    /**
+     * Reads one amount tag as a decimal digit string; an empty value counts as 0, and a
+     * non-numeric one is rethrown with the tag (in hex) and the raw value in the message.
+     */
+    private long parseAmount(int tag)
+    {
+        String value = transData.get(tag);
+        if (value.isEmpty())
+        {
+            return 0;
+        }
+        try
+        {
+            return Long.parseLong(value);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new NumberFormatException(String.format("tag %X holds non-numeric amount [%s]", tag, value));
+        }
     }
 
     public static void resetStateMachine()
@@ -480,17 +499,24 @@
 
     final String getCumulativeAmount()
     {
-        // Default reply when tag 9F1B is empty or the total does not exceed it.
+        // Default reply when tag 9F1B is empty, too short to hold the limit, or the total does
+        // not exceed it.
         String cumulativeAmount = "00000000";
 
         String dataHex = transData.get(0x9F1B);
         if(!dataHex.isEmpty())
         {
+            byte[] dataBytes = HexUtil.hexToBytes(dataHex);
+            // The limit is a four-byte big-endian value; a shorter one cannot be read, so it is
+            // logged and the default reply is kept instead of failing inside the kernel callback.
+            if (dataBytes.length < 4)
+            {
+                log.trace("getCumulativeAmount :: 9F1B too short for limit [{}]", dataHex);
+                return cumulativeAmount;
+            }
             Amount amounts = getTransAmount();
-            byte[] dataBytes = HexUtil.hexToBytes(dataHex);
             ByteBuffer bLimit = ByteBuffer.wrap(dataBytes);
-            // getInt reads the first four bytes big-endian, so the value must hold at least four
-            // bytes or a BufferUnderflowException is thrown.
+            // getInt reads the first four bytes big-endian.
             int cumulativeLimit = bLimit.getInt();
 
             // Example: amount 1500, other 0, limit 1000 gives 500, returned as "000001F4"; a total
